The order details screen shows a bare layout, with no trace of why, when it is opened with an intent action it does not handle, or with an order type other than release, commodity or service. Those cases should leave a warning in the device log naming the action or type, so blank screens can be traced.

Today initViews picks its data source from the intent action. It handles only "lookCompletedOrderDetails" and "orderDetailsClick". Inside each of those, it fills views only for order types 1, 3 and 4. Any other action, or any other type in either path, falls through the if/else-if chains with no else. The screen then keeps the layout's defaults. Only the presenter lookup started at the top of each path still runs, filling the user row. From the running app, a blank details page looks the same whatever caused it. Nothing records whether the caller sent a new action string or the server returned an order type this screen has never seen.

I want a warning at each of those three dead ends, using android.util.Log, which is part of the platform the activity already targets. I am not adding any fallback rendering or changing what is shown. The comments on the action field and on the processExtension parsing already describe "fills nothing", and that behaviour stays. Each path's message names the path, the unsupported type and the order id, since mData.getId() and DetailsData.getId() are already used for the order number label. The unhandled-action message carries the action string itself. I use Log.w rather than Log.e because the screen still opens and the user row still loads.

A null action still fails at action.equals before any of this runs. Guarding against that is a separate concern, and I leave it alone. The new else branches only run where nothing ran before, so every existing branch keeps its output unchanged. A test should check that a type-2 order in either path produces exactly one warning and leaves the views untouched.

For example, a completed order with type 2 and id 77 currently produces an empty details block and no log line. With the change it logs "lookCompletedOrderDetails: unsupported order type 2 for order 77, details left unfilled". An intent with action "foo" currently does nothing. It will log "Unhandled intent action foo, order details not shown".

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -343,6 +344,9 @@
                         newPrice.setText("¥ " + format.format((double)i/100));
                     }
                 }
+            }else {
+                Log.w("OrderDetailsActivity", "lookCompletedOrderDetails: unsupported order type " + mData.getType()
+                        + " for order " + mData.getId() + ", details left unfilled");
             }
 
         }else if (action.equals("orderDetailsClick")){//map模式下点击进入，获取Bean参数
@@ -496,7 +500,12 @@
                 }else {
                     expressLayout.setVisibility(View.GONE);
                 }
+            }else {
+                Log.w("OrderDetailsActivity", "orderDetailsClick: unsupported order type " + DetailsData.getType()
+                        + " for order " + DetailsData.getId() + ", details left unfilled");
             }
+        }else {
+            Log.w("OrderDetailsActivity", "Unhandled intent action " + action + ", order details not shown");
         }
     }
 
